In fixed phase, the searcher drops the end of the table whenever the remaining entries do not fill a whole window. With a tolerance of 4 and ten entries, the last two are never reported, and a tolerance wider than the table reports nothing at all. Callers who want the whole table covered need a way to ask for it.

Let each searcher be told to report that short last window, ending at the last entry, and let callers query the choice. It must be off unless requested, so existing results stay as they are. The other phases are unaffected.

In the fixed branch the window end comes straight from the rounded tolerance, at least one, plus start minus one. Nothing there relates the end to the size of the table. The table size only matters afterwards, where next is read if end is below count, and again where the level is worked out and reported under the same test. A window that overshoots by one entry is therefore treated exactly like one that lies wholly outside, and the comment above that second test says so: nothing is reported.

Take a table of ten entries and a tolerance of 4. Windows should start at 0, 4 and 8, assuming the scan resumes just after each end, which the fixed phase probably does. The first two end at 3 and 7. The third gets 4 + 8 - 1, which is 11, and 11 is not below 10, so entries 8 and 9 vanish. With a tolerance of 20 the very first window ends at 19, and the fixed phase says nothing about the table at all. That is a surprising result for a caller who merely picked a coarse width.

Dropping the tail is still a defensible choice, since every reported window then has the same width, and the existing comment describes it as intended. So I don't want to change it for everyone. I make it a choice on the searcher, held in a boolean keepTail that starts false, with setKeepTail and isKeepTail around it. The tolerance, phase and mode are static on SplineInterpolator, but a further static switch would affect every searcher at once, and this is a question about how one searcher covers its table. An instance setting also leaves the signature of search and both constructors alone.

The place to act is right after end is computed in the fixed branch. If I pull end back to count - 1 there, the code that follows needs no second path: end is below count, next is read from the last entry, and the test further down lets the window through. The alternative is a separate report once the scan is over, but that would have to repeat the mode handling for the level, and two copies of that could drift apart. A small private method, clipEnd, holds the condition so the branch stays readable.

With the option on, the window from 8 in the example ends at 9 instead of 11. If entry 8 holds 4 and entry 9 holds 6, the START mode keeps level 4 and the END mode takes 6, now the last value in the table. The remaining mode probably gives the midpoint, 5, as it would for a full window. With the tolerance of 20, one window from 0 to 9 is reported. With the option off, clipEnd hands back 11 and 19 unchanged, and both cases stay silent as they are today.

The edge case I have to respect is a count of zero. There start is 0 and a tolerance of 1 gives end 0, which is not below count, so next is never read. Clipping blindly would turn end into -1, which is below zero, and the read of next would then fail on a negative index. That is why clipEnd also requires start to be below count and otherwise returns end as it came. A window that ends exactly on the last entry, such as start 5 with tolerance 5 in ten entries, has end 9 and isn't touched.

Only the fixed branch calls clipEnd, so the other phases keep the end they compute now, and a zero tolerance is dealt with at the top of search before any of this. Two comments need care: the one saying an overrunning window is never reported becomes untrue once the tail can be kept, and the class comment should mention the choice.

Tests should pin the default first: ten entries, tolerance 4, and no report for the last two. With the option on, the same table should give a third window from 8 to 9 with the level checked in each mode, and tolerance 20 should give a single window. A table that divides evenly should report identically either way, and a count of zero should stay quiet in both settings. It still has to be checked that whatever receives the report copes with a window narrower than the tolerance; since it is given start and end, it probably does.

@@ -2,7 +2,8 @@
  * Scans TableLookup.values window by window up to RenderTask.getBufferLimit() and reports one
  * level per window through SplineInterpolator. The static SplineInterpolator tolerance, phase and
  * mode decide the window width, the level and which report overload is called. The value first is
- * read once and never changes.
+ * read once and never changes. In fixed phase a last window that runs past the table is dropped,
+ * unless setKeepTail(true) has asked for it to be shortened to the entries that are left.
  */
 package app.curve3;
 
@@ -23,6 +24,12 @@
 public class DoubleSearcher extends RenderBase {
     private static String[] labels;
 
+    /**
+     * Whether fixed phase reports a last window that is narrower than the tolerance asks for. Off
+     * by default, so such a window is dropped.
+     */
+    private boolean keepTail;
+
     public DoubleSearcher() {
         super(Header.DEFAULT_LABELS);
     }
@@ -33,6 +40,32 @@
     public DoubleSearcher(CurveRenderer curveRenderer) {
         super(Header.DEFAULT_LABELS);
         attach(curveRenderer.getOwner());
+    }
+
+    /**
+     * Chooses whether fixed phase reports the entries left over at the end of the table when they
+     * do not fill a whole window. The other phases are not affected.
+     */
+    public void setKeepTail(boolean keepTail) {
+        this.keepTail = keepTail;
+    }
+
+    /**
+     * Tells whether a short last window is reported in fixed phase.
+     */
+    public boolean isKeepTail() {
+        return keepTail;
+    }
+
+    /**
+     * Moves the end of a fixed window back to the last index when the window runs past the table
+     * and the tail is kept. An empty table has no last index, so end is then returned as it is.
+     */
+    private int clipEnd(int start, int end, int count) {
+        if (keepTail && start < count && end >= count) {
+            return count - 1;
+        }
+        return end;
     }
 
     @Override
@@ -67,13 +100,16 @@
                 // Width is the rounded tolerance, at least one, so a tolerance of 3 from start 0
                 // gives end 2.
                 end = Math.max(MathUtil.round(SplineInterpolator.tolerance), 1) + start - 1;
+                // With the tail kept, a tolerance of 4 from start 8 in a table of 10 gives end 9.
+                end = clipEnd(start, end, count);
                 level = TableLookup.values[start];
                 if (end < count) {
                     next = TableLookup.values[end];
                 }
             }
             boolean advance = false;
-            // In fixed phase the window can run past the table, and then nothing is reported.
+            // In fixed phase the window can run past the table unless the tail is kept, and then
+            // nothing is reported.
             if (end < count) {
                 if (SplineInterpolator.mode != Mode.START) {
                     if (SplineInterpolator.mode != Mode.END) {
